The camera chooser only looks at facing when the front camera is requested. A request for the back camera always opens index 0. On devices where index 0 is the front camera, "back" therefore opens the front one.

Switch availability has a similar gap. It only counts cameras, so a device with two cameras facing the same way offers a switch that changes nothing.

Camera choice should honour the requested facing in both directions, keeping today's fallback when no such camera exists. The switch should be offered only when the device has both a front and a back camera.

Today findCameraIndex treats the two directions differently. For a front request it walks the cameras from 0 up to Camera.getNumberOfCameras(). It takes the first one whose info.facing is CAMERA_FACING_FRONT, and keeps 0 if none matches. For a back request it simply sets cameraIdx to 0, with the comment "back camera". That comment is an assumption about the device, not a check. openCamera passes whatever comes back straight to Camera.open and stores it as mCameraId. So a wrong index here carries into every later Camera.getCameraInfo lookup: display orientation, rotation, isFrontCamera and calculateImageRotation.

Take a device whose camera 0 reports CAMERA_FACING_FRONT and camera 1 reports CAMERA_FACING_BACK. openCamera(true) finds 0, which is correct. openCamera(false) also returns 0, so the user asking for the back camera gets the front one. Both directions open the same camera, and the app can never reach camera 1 at all. The orientation code would at least treat it consistently as a front camera, because it reads facing from the stored id. The selection itself is still wrong.

isCameraSwitchAvailable has the matching weakness. It returns true whenever the count is above 1. With two back-facing cameras, openCamera(true) finds no front camera and falls back to 0. openCamera(false) also gives 0. The switch is offered, yet both sides open index 0 and nothing changes on screen.

The natural fix comes from the loop that already exists. I will lift the facing search into a private helper that takes the wanted facing constant and returns the first matching index. When nothing faces that way, it returns a sentinel. findCameraIndex then maps useFront to CAMERA_FACING_FRONT or CAMERA_FACING_BACK, asks the helper, and falls back to 0 when the helper finds nothing. The front path keeps exactly its current result, and the fallback to 0 is the same. The back path gains a real search.

I considered searching from the end, or picking the back camera as "whatever is not the front one". The first matching facing in ascending order mirrors what the front branch does now. On the common layout, where 0 is back and 1 is front, it returns 0 for back just as before. That keeps behaviour stable for the devices that already work.

For the sentinel I will add a private constant NO_CAMERA with the value -1, since no valid camera id is negative. It lives next to the existing isTablet field. A bare -1 compared in two methods would read less clearly.

isCameraSwitchAvailable becomes true only when the helper finds both a front camera and a back camera. I prefer this to keeping the count check and adding facing checks on top. Having both facings already implies at least two cameras, so the count adds nothing. It also lines up with what a switch means in this class: openCamera takes a boolean useFront, so the only two things a switch can toggle between are front and back. On a device with one camera of each facing, the old check gives 2 > 1 and true, and the new one finds both facings and gives true. With two back cameras, the old check gives true and the new one gives false. With one camera or none, both give false.

Edge cases need care. With zero cameras the helper's loop runs no iterations and returns NO_CAMERA, so findCameraIndex returns 0. Camera.open(0) then behaves exactly as it does today, and I will not invent a new failure path. A front-only device asking for the back camera gets NO_CAMERA and falls back to 0, the same index it gets today. The helper allocates one CameraInfo and reuses it across iterations, as the current loop does. isCameraSwitchAvailable now walks the cameras up to twice instead of reading a count, which costs only a handful of getCameraInfo calls on a user action.

Nothing outside these two methods changes shape. openCamera's signature and its VippieCameraInfo result stay as they are, and the orientation methods keep reading facing by id. The comment in openCamera should mention that the index now honours facing both ways. The javadoc of findCameraIndex needs to state the fallback, because the in-body comment that described it goes away with the old branch. The factory constructs this class the same way, and the existing test that calls openCamera(false) should still get index 0 on a device or emulator whose first camera faces back.

A test should pin down the case this is about. With camera 0 front and camera 1 back, openCamera(false) must yield mCameraId 1, openCamera(true) must yield 0, and isCameraSwitchAvailable must be true. With two back cameras, isCameraSwitchAvailable must be false and openCamera(true) must still give 0. With only a front camera, openCamera(false) must give 0 and the switch must be unavailable.

@@ -28,6 +28,11 @@
 	 */
 	private boolean isTablet;
 
+	/**
+	 * Returned by findCameraIndexByFacing when no camera has the requested facing.
+	 */
+	private static final int NO_CAMERA = -1;
+
 	public VippieCameraUtilsApiL9() {
 		final Settings settings = VippieApplication.getSettings();
 		this.isTablet = settings.isVideoTabletFixEnabled();
@@ -40,7 +45,8 @@
 	@Override
 	public VippieCameraInfo openCamera(boolean useFront) {
 		// The index found here is both the id passed to Camera.open and the id stored for the
-		// later Camera.getCameraInfo lookups.
+		// later Camera.getCameraInfo lookups. It is chosen by facing for front and back alike,
+		// so a device whose index 0 faces front still opens its back camera for useFront false.
 		int cameraIdx = findCameraIndex(useFront);
 
 		final Camera camera = Camera.open(cameraIdx);
@@ -49,37 +55,48 @@
 	}
 
 	/**
-	 * find camera index of front or back camera
+	 * find camera index of front or back camera; when no camera has the requested facing,
+	 * index 0 is returned
 	 * 
 	 * @param useFront
 	 *            whether to use front camera
 	 * @return camera index /id/
 	 */
 	private int findCameraIndex(boolean useFront) {
-		// Stays 0 when a front camera is asked for but none faces front, so the call then opens
-		// index 0.
-		int cameraIdx = 0;
-		if (useFront) {
-			CameraInfo info = new CameraInfo();
-			int numberOfCameras = Camera.getNumberOfCameras();
-			for (int i = 0; i < numberOfCameras; i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					cameraIdx = i;
-					break;
-				}
-			}
-		} else {
-			cameraIdx = 0; // back camera
+		int wanted = useFront ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+		int cameraIdx = findCameraIndexByFacing(wanted);
+		if (cameraIdx == NO_CAMERA) {
+			// No camera faces the requested way, so the call then opens index 0.
+			cameraIdx = 0;
 		}
 		return cameraIdx;
 	}
 
+	/**
+	 * find the first camera with the given facing
+	 * 
+	 * @param facing
+	 *            CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK
+	 * @return camera index /id/, or NO_CAMERA when no camera faces that way
+	 */
+	private int findCameraIndexByFacing(int facing) {
+		CameraInfo info = new CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA;
+	}
+
 	@Override
 	public boolean isCameraSwitchAvailable() {
-		// Switching needs at least two cameras; a count of one or zero gives false.
-		int noCams = Camera.getNumberOfCameras();
-		return (noCams > 1) ? true : false;
+		// Switching moves between a front and a back camera, so one of each is needed; two
+		// cameras facing the same way, a single camera or none give false.
+		return findCameraIndexByFacing(CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA
+				&& findCameraIndexByFacing(CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
 	}
 
 	@Override
